AnimatedBitmapView always puts solid black under its bitmap. A bitmap with transparent areas, such as a cut-out, therefore looks as if it had a black background, and users cannot tell transparency from black pixels. When the matrix rotates the bitmap, the black also fills corners outside the picture.

Callers should be able to set `showCheckerboard` on the view and get the usual grey and white squares under the bitmap instead. The squares should fill exactly the bitmap's outline, move and turn with it, and keep a constant size on screen. Without the setting, drawing must stay as it is.

In drawFrame, the view copies bitmapBounds into tempRect, maps it with startBitmapMatrix.mapRect and fills the result with paintBlack. The bitmap then goes on top through the same matrix. For an opaque photo this backdrop is harmless, because the picture covers it wherever the matrix keeps the rectangle upright.

The backdrop becomes a problem with transparency. A transparent pixel lets the black through, so a cut-out with a removed background looks the same as a cut-out on a black background. In a photo editor that difference matters, and nothing in the drawing code lets a caller choose another backdrop.

There is a second, related weakness. mapRect returns the axis-aligned box around the mapped rectangle, not the mapped rectangle itself. Once the matrix contains a rotation that is not a multiple of 90 degrees, the box is larger than the picture, and the black shows beside it. A checkerboard drawn into the same box would look worse, because squares outside the picture would suggest that the bitmap extends there.

I make the new backdrop opt-in through a boolean property, showCheckerboard, which is false by default. PhotoEditorView creates the view with only a context and configures it in an apply block, so an extra property fits that style and leaves the constructor alone. The setter calls invalidate, because switching the backdrop has to show on the next frame even if no animation is running.

I considered making only the fill colour configurable. That would be smaller, but any single colour can also occur in the picture, so the ambiguity would just move from black to another colour. I also considered choosing the checkerboard automatically from the bitmap's alpha flag. That would change what existing screens show without anyone asking for it, so the decision stays with the caller.

For the shape, I add bitmapBounds to a Path and transform the path with the bitmap's matrix. This gives the true outline under rotation and skew, and it needs no special case for upright matrices. The black branch keeps mapRect and drawRect exactly as they are, since the default drawing must not change, including its larger box under rotation.

The squares come from a small tile in a repeating BitmapShader. Drawing each square separately would mean many calls per frame and manual clipping at the outline, whereas the shader needs one drawPath. I build the tile at its final pixel size. Scaling up a 2 by 2 pixel tile would be shorter, but bilinear filtering, which hardware-accelerated drawing applies on some Android versions whatever the paint says, would blur the edges between the squares. One square is 8 dp, with a minimum of one pixel.

The shader needs a local matrix, otherwise the pattern would stay fixed to the view while the bitmap slides over it. I map the two ends of the top edge, take the angle between them with atan2, rotate the pattern by that angle and translate it to the mapped top left corner. I deliberately leave out the scale. If the squares grew with the picture, a strong zoom would turn them into a few large blocks that no longer read as a transparency pattern.

Take a 100x50 bitmap with a matrix that scales by 2 and moves by 10. The present lines fill (10, 10, 210, 110) with black, and with the property left false the new lines do the same. With showCheckerboard set, the outline is that same rectangle, the angle is 0 and the pattern starts at (10, 10). At a density of 2 each square is 16 pixels wide, so the first grey square covers (10, 10) to (26, 26).

Now take the same bitmap rotated by 45 degrees around the origin. The present lines fill a box from about (-35.4, 0) to (70.7, 106.1), which is 11250 square pixels for a picture of 5000. The black branch still does that. With the checkerboard on, the path has its corners at about (0, 0), (70.7, 70.7), (35.4, 106.1) and (-35.4, 35.4), so only the picture's own 5000 square pixels are filled, and the pattern is turned by 45 degrees as well.

Some limits remain. When the perspective renderer reports a transform, it draws instead of this view, so the checkerboard does not appear then; the property's comment says so. A mirrored matrix gives a top edge that runs to the left, hence an angle of 180 degrees, and the repeating tile still covers the whole outline. The path, the float array and the matrix are fields that every frame reuses, in keeping with the allocation-free way tempRect is used. The tile and its paint are created lazily, so a view that never shows the checkerboard does not pay for them.

A test should draw a fully transparent bitmap into a software canvas. With the default, it should find black at a point inside the mapped bounds, and also at a corner of the box under a 45 degree rotation. With showCheckerboard set, it should find light grey just inside the mapped top left corner and white one square further along the top edge, and the box corner should be untouched. A second scale factor with the same density should give squares of the same size. How the pattern looks during a running animation still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws its bitmap through animationBitmapMatrix over a black rectangle
- * covering the mapped bitmap bounds. When a perspective renderer is set and reports a transform,
+ * covering the mapped bitmap bounds, or over a checkerboard in the shape of the mapped bitmap
+ * when showCheckerboard is set. When a perspective renderer is set and reports a transform,
  * that renderer draws instead. startAnimation stores the new bitmap and target matrix, then passes
  * the current and target matrices to an AnimationStarter. The animator the starter creates comes
  * back through a reference holder, so the caller gets null when the current matrix, target matrix
@@ -11,11 +12,14 @@
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Shader
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -62,6 +66,32 @@
         }
     }
 
+    /**
+     * When true, a checkerboard in the outline of the bitmap replaces the black rectangle, so that
+     * transparent areas can be recognised. A transformed perspective renderer draws without it.
+     */
+    var showCheckerboard: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused on every frame, like tempRect.
+    private val outlinePath = Path()
+    private val topEdge = FloatArray(4)
+    private val checkerMatrix = Matrix()
+
+    private val checkerShader by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapShader(createCheckerTile(), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+    }
+
+    private val checkerPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint().apply {
+            isAntiAlias = true
+            shader = checkerShader
+        }
+    }
+
     var perspectiveController: CropImageRenderer? = null
 
     override fun onDraw(canvas: Canvas) {
@@ -76,6 +106,45 @@
                 drawFrame(canvas, this, startMatrix, currentBitmap)
             }
         }
+    }
+
+    /**
+     * Fills the mapped outline of the bounds, which is smaller than their mapRect box when the
+     * matrix rotates.
+     */
+    private fun drawCheckerboard(canvas: Canvas, bounds: RectF, bitmapMatrix: Matrix) {
+        outlinePath.rewind()
+        outlinePath.addRect(bounds, Path.Direction.CW)
+        outlinePath.transform(bitmapMatrix)
+
+        // The pattern starts at the mapped top left corner and turns with the top edge. The scale
+        // is left out, so the squares keep their size on screen.
+        topEdge[0] = bounds.left
+        topEdge[1] = bounds.top
+        topEdge[2] = bounds.right
+        topEdge[3] = bounds.top
+        bitmapMatrix.mapPoints(topEdge)
+        val dx = (topEdge[2] - topEdge[0]).toDouble()
+        val dy = (topEdge[3] - topEdge[1]).toDouble()
+        checkerMatrix.setRotate(Math.toDegrees(Math.atan2(dy, dx)).toFloat())
+        checkerMatrix.postTranslate(topEdge[0], topEdge[1])
+        checkerShader.setLocalMatrix(checkerMatrix)
+        canvas.drawPath(outlinePath, checkerPaint)
+    }
+
+    /**
+     * Two by two squares of 8 dp each, grey at the top left and bottom right.
+     */
+    private fun createCheckerTile(): Bitmap {
+        val cell = (8 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(Color.WHITE)
+        val size = cell.toFloat()
+        val greyPaint = Paint().apply { color = Color.LTGRAY }
+        val tileCanvas = Canvas(tile)
+        tileCanvas.drawRect(0.0f, 0.0f, size, size, greyPaint)
+        tileCanvas.drawRect(size, size, size * 2, size * 2, greyPaint)
+        return tile
     }
 
     fun startAnimation(
@@ -103,13 +172,17 @@
 
     companion object {
         fun drawFrame(canvas: Canvas, view: AnimatedBitmapView, startBitmapMatrix: Matrix, bitmap: Bitmap) {
-            // The bounds are mapped through the matrix, so a 100x50 bitmap scaled by 2 and moved
-            // by 10 gets a black rectangle at (10, 10, 210, 110) beneath it.
             view.bitmapBounds?.let { bounds ->
-                val temp = view.tempRect
-                temp.set(bounds)
-                startBitmapMatrix.mapRect(temp)
-                canvas.drawRect(temp, view.paintBlack)
+                if (view.showCheckerboard) {
+                    view.drawCheckerboard(canvas, bounds, startBitmapMatrix)
+                } else {
+                    // The bounds are mapped through the matrix, so a 100x50 bitmap scaled by 2 and
+                    // moved by 10 gets a black rectangle at (10, 10, 210, 110) beneath it.
+                    val temp = view.tempRect
+                    temp.set(bounds)
+                    startBitmapMatrix.mapRect(temp)
+                    canvas.drawRect(temp, view.paintBlack)
+                }
             }
             // Drawn with the anti-aliased, dithered, filtered paint, which smooths scaled frames.
             canvas.drawBitmap(bitmap, startBitmapMatrix, view.paint)
